Tests that go from one screen to the next have to drive the user's action by hand. They call onOptionsItemSelected on an item fetched from the menu, even if that item is hidden or disabled. When the expected screen never opens, the failure is a bare NullPointerException. Nothing checks that an action started only the screen expected, and nothing taps a list row as a user would.

The base class should offer helpers for tapping a row, choosing a menu item and confirming that nothing more was started. Each should fail with a message that names what went wrong.

launch produces an activity controller and started an activity, and started also consumes the intent the previous activity fired. The action in the middle gets no help. The only way a test chooses a menu entry is to build the menu with menuOf, look up an item with findItem and hand it to onOptionsItemSelected, which is what the dictionary test does for the search item. That route never asks whether the item is visible or enabled. menuOf goes to the trouble of running onPrepareOptionsMenu so that hidden items are hidden, but a test can still select one that a user could never touch. A test that means to follow a hidden item can pass for the wrong reason.

Rows are in the same state. row builds a row view to read its labels, but nothing performs the tap. So a test that wants to check what tapping a word opens must either skip the tap or reach for the activity's protected click method. That method is not reachable from this package, because the activities live in their own package.

started also admits its own weakness in a comment. If nothing was started, the intent is null and the test fails on getComponent. That gives a NullPointerException with no hint of which screen was expected. Robolectric removes the intent it returns, so a test can also leave extra intents unconsumed and never learn that the action opened two screens.

I want one coherent set of user-action helpers that sit between launch and started. The first is a choose method that takes an activity and a menu item id. It builds the menu through menuOf, so it sees the same prepared menu the system would show. It then asserts the item is present, visible and enabled, and calls onOptionsItemSelected, returning what the handler returned. The assertion messages use the resource entry name from getResources().getResourceEntryName, so a failure reads like "search_menu_item is hidden" rather than a raw integer. The ids passed in are R.id values, so the lookup always finds a name.

The second is a click method on ListActivity. The obvious alternative is to call the activity's click hook directly, but ListActivity's onListItemClick is protected. The public route is AdapterView.performItemClick on the list view, which runs the OnItemClickListener that ListActivity installs when its content is set. That is also the path a real tap takes. performItemClick returns false when no listener is installed, so I assert that it returned true. A layout without a list click handler then fails loudly instead of silently doing nothing.

Both row and click need a row view for a position. I pull that into a private rowView helper that first checks the position against the adapter's count. Today row(list, 5) on a list of two rows fails inside the adapter with whatever index exception it throws. With the helper it fails with "no row 5 in a list of 2". A valid position behaves exactly as before: the same getView call with a null convertView, and the same "word meaning" text. So the existing assertions such as the ones expecting "กิน eat" or "angry โกรธ" read the same value.

For started I keep the type check and add an assertNotNull in front of it. Its message names the activity that was asked and the expected type. If Search starts nothing and a test asks for Longdo, the failure now reads "Search started no activity, expected Longdo" instead of a NullPointerException from getComponent. The old comment describes that NullPointerException, so it has to change. The return value and the type assertion stay the same, so every existing caller gets what it gets today. That includes the suggestion test that reads getIntent from the started WordDetail.

A companion noneStarted asks the shadow for one more intent and asserts it is null, with a message that prints the intent if there is one. It consumes that intent, but only in the case where it fails anyway. It is meant to follow one or more calls to started, so a test can pin down that an action opened exactly the screens it expected and nothing else.

The class header lists what the helpers provide and how tests chain them. I extend it to mention tapping rows, choosing menu items and checking that nothing else started. I also describe the chain as launch, act through click or choose, then started. The imports grow by assertNotNull, assertNull, assertTrue and MenuItem. Menu, ListActivity, View and the Robolectric shadow are already imported.

Edge cases: a negative position is rejected by the same range check as one past the end. choose with an id that is not in the menu fails on the null item before visibility is read, so it never throws a NullPointerException. click builds its own row view rather than reusing a recycled one, which matches how row already works.

Tests built on these helpers should pin a few things down. Choosing an item that onPrepareOptionsMenu hides must fail. Tapping a word row must lead started to WordDetail. After a single navigation, noneStarted must pass. None of the existing checks loosen, since every current assertion path is kept and only gains earlier, clearer failures.

@@ -1,12 +1,16 @@
 /*
  * Base class for the Robolectric tests. It resets DataManager's static state after each test and
- * provides helpers to launch Search, follow the intent an activity started, build options menus,
- * read list rows and count unclosed cursors. Tests chain the helpers: they build or launch an
- * activity, act on it, then pass it to started to reach the next screen.
+ * provides helpers to launch Search, tap list rows and choose menu items as a user would, follow
+ * the intent an activity started, check that nothing else was started, build options menus, read
+ * list rows and count unclosed cursors. Tests chain the helpers: they build or launch an activity,
+ * act on it with click or choose, then pass it to started to reach the next screen.
  */
 package com.bradavo.info.thaidict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +63,19 @@
 	/** The activity that from started last, checked to be of type and then started. */
 	protected static <T extends Activity> T started(Activity from, Class<T> type) {
 		// Robolectric removes the intent it returns, so each call sees the next one. If nothing
-		// was started, the intent is null and the test fails on getComponent.
+		// was started, the test fails with a message naming the activity and the expected type.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks that from started nothing that earlier calls to started have not already taken. */
+	protected static void noneStarted(Activity from) {
+		// The intent is consumed only when there is one, and then the check fails anyway.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " also started " + intent, intent);
 	}
 
 	/** The options menu as the system builds it before showing it. */
@@ -74,12 +88,40 @@
 		return menu;
 	}
 
+	/**
+	 * Picks the menu item with the given id as a user would: the item must be in the menu as
+	 * prepared, visible and enabled. Returns what the activity's handler returned.
+	 */
+	protected static boolean choose(Activity activity, int itemId) {
+		MenuItem item = menuOf(activity).findItem(itemId);
+		String name = activity.getResources().getResourceEntryName(itemId);
+		assertNotNull(name + " is not in the menu", item);
+		assertTrue(name + " is hidden", item.isVisible());
+		assertTrue(name + " is disabled", item.isEnabled());
+		return activity.onOptionsItemSelected(item);
+	}
+
 	/** A list row as shown: the word and its meaning. */
 	protected static String row(ListActivity list, int position) {
-		// A null convertView makes the adapter build a new row view for that position.
-		View row = list.getListAdapter().getView(position, null, list.getListView());
+		View row = rowView(list, position);
 		return ((TextView) row.findViewById(R.id.label)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.label2)).getText();
+	}
+
+	/** Taps a list row as a user would, so the activity's click handling runs for that position. */
+	protected static void click(ListActivity list, int position) {
+		View row = rowView(list, position);
+		// performItemClick runs the listener ListActivity installs and is false when there is none.
+		assertTrue("the list has no click handler", list.getListView().performItemClick(row,
+				position, list.getListAdapter().getItemId(position)));
+	}
+
+	private static View rowView(ListActivity list, int position) {
+		int count = list.getListAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count,
+				position >= 0 && position < count);
+		// A null convertView makes the adapter build a new row view for that position.
+		return list.getListAdapter().getView(position, null, list.getListView());
 	}
 
 	/** Cursors opened inside the given method and not closed, as Robolectric's CloseGuard saw them. */
